Two of the views on this screen slide to a fixed offset when clicked, and after that further clicks produce no movement, so they look dead and stay displaced from their layout position. Clicking such a view again should slide it back to where the layout put it, and the next click should send it out again. The existing offsets and durations should stay the same.

Both sliding views are animated with fixed targets: view2 goes to (151, 173) over 598 ms and view6 to (125, 45) over 836 ms. ViewPropertyAnimator's translationX and translationY set absolute offsets from the layout position, so once the view has arrived, a later click asks it to go where it already is. The comments beside both calls say as much. Nothing there ever animates the translation back to zero, so the first click is the only one with a visible slide.

What I want is a two-way slide, and the direction has to come from somewhere. A boolean per view would work, but it adds state that has to be kept in step with what is on screen. The view already knows its own translation, so I read that instead: if both axes are zero it goes out, otherwise it goes home. I don't use translationXBy and translationYBy, because they would push the view further with every click rather than return it. Since the two calls differ only in view, offsets and duration, one small method taking those four values serves both, and the rule lives in one place.

Take view6. With the present code, a first click from (0, 0) slides it to (125, 45), and a second click at (125, 45) targets (125, 45) again, so nothing moves. With the new rule the first click is unchanged, the second finds a non-zero translation and targets (0, 0) over the same 836 ms, and a third goes out again. For view2 the sequence is (151, 173), then (0, 0), then (151, 173), each taking 598 ms.

Clicks during a slide need a defined answer. If view2 is partway out, its translation is already non-zero, so the click turns it round and it heads home from where it is. If it is partway home, the translation is still non-zero, so it keeps heading home with a fresh duration instead of reversing. I accept that, because the view always ends at one of its two resting places. Comparing floats with zero exactly is safe here, since a finished animation lands on its target value. A click that arrives before the first frame has moved the view simply asks for the outward slide again.

One thing still has to be checked: the rule assumes the layout gives neither view a translation of its own, which is probably so, as a non-zero one would make the first click slide the view to zero. The two comments about repeated clicks become false and have to change with the behaviour. A test should click each view three times, letting each slide finish, and check the offsets after every click, then add a click in the middle of the outward slide and expect the view to end at (0, 0).

@@ -59,6 +59,21 @@
         computeSquareValue();
     }
 
+    /**
+     * Slides the view to the given pixel offset when it sits at its layout position, and back to
+     * that position otherwise. The direction is read from the view's current translation, so a
+     * click during the outward slide turns the view round, while a click during the return lets
+     * it carry on home.
+     */
+    void toggleTranslation(View target, float offsetX, float offsetY, long durationMs) {
+        boolean atLayoutPosition = target.getTranslationX() == 0f && target.getTranslationY() == 0f;
+        target.animate()
+                .translationX(atLayoutPosition ? offsetX : 0f)
+                .translationY(atLayoutPosition ? offsetY : 0f)
+                .setDuration(durationMs)
+                .start();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -150,9 +165,9 @@
 
                 File placeholderFile = new File(getFilesDir(), "gizvtxnufqopmobpbzheb.txt");
 
-                // Translations are absolute offsets in pixels from the layout position, so
-                // repeated clicks leave the view at (151, 173) rather than moving it further.
-                view2.animate().translationX(151).translationY(173).setDuration(598).start();
+                // Translations are absolute offsets in pixels from the layout position; repeated
+                // clicks alternate between (151, 173) and that position.
+                toggleTranslation(view2, 151, 173, 598);
 
                 // Date.getTime and currentTimeMillis both read epoch milliseconds, so the two
                 // values are equal or a few ms apart.
@@ -417,9 +432,9 @@
         view6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Moves to an absolute offset of (125, 45) pixels over 836 ms; later clicks leave
-                // it at the same place.
-                view6.animate().translationX(125).translationY(45).setDuration(836).start();
+                // Moves to an absolute offset of (125, 45) pixels over 836 ms; the next click
+                // brings it back to its layout position in the same time.
+                toggleTranslation(view6, 125, 45, 836);
 
                 // Same helper pattern as the other handlers: version 1, a table created on first
                 // open, and an empty onUpgrade.
